Opening a revision from the revisions list always creates a brand-new dialog, even when that revision's dialog is already on screen. Selecting the same revision again, or selecting it together with others, leaves the user with several identical windows titled with the same revision label, all showing the same read-only content. When a revision's window is still open, selecting that revision should bring the existing window to the front instead of opening a copy. Revisions whose window has been closed should open normally again.

Today openSelectedRevisions walks the selected rows, reads the revision number from column 1 and builds a label such as "r7". It then picks a content panel by the runtime type of parent and passes it to ActionHandler.showDialog along with a freshly constructed JDialog. Nothing keeps a reference to that JDialog once the call returns. The method has no memory of what it opened before, so it has no way to notice that revision 7 already has a window.

The panel attaches a RevisionSelectionListener to the table's selection model. That listener probably calls this method as the selection changes, so duplicates are easy to produce just by clicking a row again. Selecting two rows that cover an already opened revision does the same. Every such call adds another dialog for the same revision.

My plan is for the panel to remember the dialogs it creates, keyed by revision number, in a map field next to configNode. Before building anything for a row, the method looks up the revision. If the stored dialog is still displayable and visible, it calls toFront() on it and continues with the next row. Otherwise it creates a new JDialog, and every branch of the type chain passes that dialog to showDialog instead of an inline new JDialog(). After the chain, the dialog is stored under its revision number. A final else that continues makes sure a row whose parent matches none of the types is still skipped and leaves nothing in the map. That keeps the existing skip rule in the method comment true. The comment gains a sentence about the new bring-to-front behaviour.

I key by revisionNumber rather than by the id string held in name. The revision number is what every branch hands to its panel, so it is what decides the content of the window. The panel belongs to one node, so revision numbers do not clash within it. I also considered blocking the table or dropping repeated selection events in the listener. That would hide the symptom for one path only, and it would stop the user from deliberately reopening a revision whose window they closed. Checking the dialog's own state is more direct.

Checking both isDisplayable() and isVisible() covers the ways a dialog can go away. A disposed dialog is no longer displayable, and a merely hidden one is not visible. In either case the stale entry is simply replaced by the new dialog, so the map never grows beyond one entry per revision. showDialog may be modal, in which case the put happens only after the user closes the window. The stored dialog then fails the visibility check next time, and the revision opens again, which is the right outcome. If two selected rows carry the same revision within one call and the first dialog is non-modal, the second row finds it showing and brings it forward rather than opening a twin.

Two examples make this concrete. Under the present lines, selecting the row for revision 7 opens a dialog titled with "r7". Selecting it again while that dialog is open opens a second, identical one. Under the new lines, the second selection only raises the first dialog. Next, suppose revision 3's dialog is still open and the user selects the rows for revisions 3 and 7. Today that yields a second "r3" window and a new "r7" window. Afterwards it yields only the "r7" window, and the "r3" window comes to the front.

Beyond the map itself, the change needs imports for HashMap and Map. Every showDialog call in the chain has to take the shared dialog variable, or the stored reference would not be the window actually shown. Titles, panel classes, branch order and the other arguments passed to showDialog stay exactly as they are. The constructor is untouched, so every caller that builds this panel with a node panel and a config node gets the same UI as before.

A test should pin down three things. Calling openSelectedRevisions twice with the same single row selected leaves one displayable dialog for that revision. After that dialog is disposed, a further call opens a new one. A parent of an unmatched type opens nothing and records nothing. A test with mixed rows, one open and one not, should confirm that only the missing revision gets a new window.

@@ -11,6 +11,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -42,6 +44,11 @@
      * Handed to ListPanel together with the layout node when the table is built.
      */
     private final Node configNode;
+    /**
+     * Dialogs opened by openSelectedRevisions, keyed by revision number, so that selecting a
+     * revision whose dialog is still showing brings that dialog forward instead of opening another.
+     */
+    private final Map<Integer, JDialog> openRevisionDialogs = new HashMap<Integer, JDialog>();
 
     public RevisionListPanel(BaseNodePanel object, Node config) {
         super(object);
@@ -73,7 +80,9 @@
 
     /**
      * Does nothing on an empty selection, and opens one dialog per selected row; a row whose
-     * parent matches none of the types below is skipped.
+     * parent matches none of the types below is skipped. A row whose revision already has a
+     * dialog showing from an earlier call brings that dialog to the front instead of opening a
+     * second one.
      */
     public void openSelectedRevisions() {
         int[] selectedRows = table.getTable().getTable().getSelectedRows();
@@ -87,39 +96,50 @@
                 // Revision 7 becomes "r7", which is passed as the argument of the translated
                 // window title.
                 String revisionLabel = "r" + revisionNumber;
+                // A revision whose dialog is still open is brought forward rather than opened twice.
+                JDialog openDialog = openRevisionDialogs.get(revisionNumber);
+                if (openDialog != null && openDialog.isDisplayable() && openDialog.isVisible()) {
+                    openDialog.toFront();
+                    continue;
+                }
+                JDialog dialog = new JDialog();
                 // The first matching type wins, so the order of this chain decides the result for
                 // a parent that is an instance of more than one of these types.
                 if (parent instanceof ItemDetailsView) {
                     ItemTabsPanel itp = new ItemTabsPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Test_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), itp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, itp, title, false, false, null, null);
                 } else if (parent instanceof EditorTabsPanel) {
                     // Editor and specification parents both open a SpecificationRevisionPanel, but
                     // with different titles.
                     SpecificationRevisionPanel specificationRevisionPanel = new SpecificationRevisionPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Testcase_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), specificationRevisionPanel, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, specificationRevisionPanel, title, false, false, null, null);
                 } else if (parent instanceof ItemDetailsTabs) {
                     ItemSubPanel isp = new ItemSubPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Requirement_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), isp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, isp, title, false, false, null, null);
                 } else if (parent instanceof SpecificationTabsPanel) {
                     SpecificationRevisionPanel sdp = new SpecificationRevisionPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Specification_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), sdp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, sdp, title, false, false, null, null);
                 } else if (parent instanceof SutViewPanel) {
                     ItemDetailPanel idp = new ItemDetailPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Sut_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), idp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, idp, title, false, false, null, null);
                 } else if (parent instanceof DefectViewPanel) {
                     NodePanel byp = new NodePanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Defect_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), byp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, byp, title, false, false, null, null);
                 } else if (parent instanceof ExploratorySessionTabsPanel) {
                     ItemPropertiesPanel ipp = new ItemPropertiesPanel(parent.getModel(), revisionNumber);
                     String title = AppContext.translator.getTerm("window_title._Exploratory_session_revision", revisionLabel);
-                    ActionHandler.showDialog(new JDialog(), ipp, title, false, false, null, null);
+                    ActionHandler.showDialog(dialog, ipp, title, false, false, null, null);
+                } else {
+                    // No matching type: nothing was shown, so nothing is remembered.
+                    continue;
                 }
+                openRevisionDialogs.put(revisionNumber, dialog);
             }
         }
     }
